mapRangeClamped only works when inputMin is below inputMax. If a caller passes a descending input range, for example to map a value that falls from 1 to 0 onto an output that rises from 5 to 15, the result is wrong everywhere. Every value inside the range comes back as startValue. Values past inputMin come back as endValue. Such a range is a natural thing to pass, for instance when an animation runs backwards. The method should accept input ranges in either direction, so inputMin always maps to startValue and inputMax to endValue. The documentation should say so.

The clamping in mapRangeClamped is written as if the input range always ascends. It first checks value <= inputMin and returns startValue. Then it checks value >= inputMax and returns endValue. Only otherwise does it interpolate with the fraction (value - inputMin) / (inputMax - inputMin). The parameter docs call these two "the min value" and "the max value", but nothing enforces that, and a range described by two end points has no reason to be ascending.

With a descending range the two guards go wrong. Take startValue 5, endValue 15, inputMin 1, inputMax 0. For value 0.25 the first test 0.25 <= 1 holds, so the method returns 5. The right answer is 12.5, since the fraction is (0.25 - 1) / (0 - 1) = 0.75. For value -1, which lies beyond inputMax and should give 15, the first test again holds and the method returns 5. For value 2, which lies beyond inputMin and should give 5, the first test fails and 2 >= 0 holds, so it returns 15. The interpolation branch is never reached, because any value is either <= 1 or >= 0. The descending case is not just imprecise: the whole interior collapses to startValue and the outside is swapped.

The interpolation formula itself is already direction-agnostic. (value - inputMin) / (inputMax - inputMin) gives 0 at inputMin and 1 at inputMax whichever way the range runs, because numerator and denominator change sign together. Only the two clamping comparisons need to know the direction. So I compute a single boolean ascending = inputMin <= inputMax. For the start-side guard I use value <= inputMin when ascending, and value >= inputMin otherwise. The end-side guard uses value >= inputMax or value <= inputMax in the same way. The lerp call stays untouched.

The other obvious route is to swap arguments and recurse, calling mapRangeClamped(endValue, startValue, inputMax, inputMin, value) when inputMin > inputMax. That gives the same numbers, since lerp(end, start, f) equals lerp(start, end, 1 - f). But it adds a second entry into the method, and a reader has to work the algebra to trust it. The ternary guards keep one flat if/else chain that mirrors the present structure, and the comment beside it can state the rule directly.

Equal end points need care, because the existing comment promises that inputMin == inputMax never divides by zero. With my choice of <= in the ascending test, an empty range counts as ascending and takes exactly the same branches as today. A value at or below the point returns startValue, a value above it returns endValue, and lerp is never reached. In the descending case the strict inputMin > inputMax guarantees a non-zero denominator whenever the interpolation branch runs. The guards also keep returning the range ends exactly rather than through lerp. At value = inputMin in a descending range the first guard catches it and returns startValue with no rounding. For ascending ranges every comparison is literally the one used now, so existing callers get identical results.

The documentation has to change with the code, or it stays misleading. The summary sentence gains a line saying the input range may be descending, with inputMin always mapping to startValue and inputMax to endValue. The @param lines for inputMin and inputMax stop calling them min and max and describe them by the output end they map to. That keeps the parameter names, which callers may use, unchanged. I add a second worked example next to the existing one: mapRangeClamped(5, 15, 1, 0, 0.25) == 12.5. The inline comment also gets a descending example, range 4..0 with value 3, which gives (3 - 4) / (0 - 4) = 0.25, the same fraction as the existing 0..4 with value 1.

Under the new lines, the earlier examples come out as expected. Value 0.25 fails both guards (0.25 >= 1 is false, 0.25 <= 0 is false) and interpolates to 12.5. Value 2 satisfies 2 >= 1 and returns 5. Value -1 fails the first guard and satisfies -1 <= 0, returning 15. The boundary values 1 and 0 return 5 and 15 exactly.

A test should cover both directions with the same output range. It should check each boundary value and a point outside each end. It should check one interior value in the descending case, such as 0.25 giving 12.5. It should check the degenerate inputMin == inputMax case both below and above the point. A symmetry check is also worth having: swapping inputMin with inputMax and startValue with endValue should give the same result for interior values. Ascending regressions should pin the existing 0..1 example returning 10.

@@ -33,14 +33,22 @@
     /**
      * Maps {@code value} from the input range (inputMin, inputMax) to the output range
      * (startValue, endValue), returning the range ends for values outside the input range.
+     * The input range may be descending, i.e. {@code inputMin} may be greater than
+     * {@code inputMax}; {@code inputMin} always maps to {@code startValue} and {@code inputMax}
+     * always maps to {@code endValue}.
      *
      * <p>E.g. mapRangeClamped(startValue = 5, endValue = 15, inputMin = 0, inputMax = 1, value = 0.5) ==
      * 10
      *
+     * <p>E.g. mapRangeClamped(startValue = 5, endValue = 15, inputMin = 1, inputMax = 0, value = 0.25) ==
+     * 12.5
+     *
      * @param startValue The start value.
      * @param endValue The end value.
-     * @param inputMin The min value of the input range.
-     * @param inputMax The max value of the input range.
+     * @param inputMin The input value that maps to {@code startValue}; may be greater than
+     *     {@code inputMax}.
+     * @param inputMax The input value that maps to {@code endValue}; may be less than
+     *     {@code inputMin}.
      * @param value The value to map.
      * @return The mapped value.
      */
@@ -50,12 +58,16 @@
             float inputMin,
             float inputMax,
             float value) {
-        // A value at or past either end returns that end exactly. This also avoids dividing by
-        // zero when inputMin equals inputMax. For example, range 0..4 with value 1 gives fraction
-        // 0.25.
-        if (value <= inputMin) {
+        // The input range may run in either direction. When inputMin is greater than inputMax,
+        // values at or above inputMin return startValue and values at or below inputMax return
+        // endValue. A value at or past either end returns that end exactly. This also avoids
+        // dividing by zero when inputMin equals inputMax, which counts as ascending. For example,
+        // range 0..4 with value 1 gives fraction 0.25, and range 4..0 with value 3 gives
+        // fraction 0.25 as well.
+        boolean ascending = inputMin <= inputMax;
+        if (ascending ? value <= inputMin : value >= inputMin) {
             return startValue;
-        } else if (value >= inputMax) {
+        } else if (ascending ? value >= inputMax : value <= inputMax) {
             return endValue;
         } else {
             return lerp(startValue, endValue, (value - inputMin) / (inputMax - inputMin));
